Prop stock that is not one of the seeded fixed props does not survive a restart. Purchases go into the shared stock and are written out with their group key. On the next start, loading throws away every saved record whose group was not seeded. The next save then rewrites the record file without those records, so the counts are lost for good.

Saved counts for such groups should be kept through loading and saving without changing the record layout. They should come back when that group is stocked again, still capped at 9999.

Stock lives in itemsByKey, a Hashtable keyed by the decimal string of each item's group key. At startup, loadSavedData seeds one type 16 item for every propData row whose column 7 is 1. It then reads the saved record, which is an int count followed by that many (group key, raw count) pairs. For each pair it looks up the key. If a seeded entry exists, the raw slot 2 is overwritten with the saved amount. Otherwise the pair is read only to keep the stream aligned and is then dropped, as the comment next to that branch says.

The drop is the problem, because itemsByKey is not limited to seeded items. The purchase path calls addStock(item, count) and then saveData. When no stored entry matches the item's group, addStock inserts the given item under its own key. saveData writes one pair per entry in itemsByKey, so the purchased group is persisted correctly. On the next start that group is not seeded, so its record is discarded. The next call to saveData writes the file from itemsByKey alone, and GameScreen and the achievement code both call it. The purchase is then erased from disk, not just missing for one session.

Take a saved file holding the pair (42, 3), where 42 is not a seeded group. Today the pair is read, the lookup for "42" fails, and nothing keeps the 3. itemsByKey has no entry for 42. If the player then buys 2 more, addStock inserts a fresh item whose raw count is its own starting count plus 2. The earlier 3 is gone, and the next save writes that smaller number.

I cannot fix this by building an Item for the unseeded key while loading. The only factory this class uses is Item.create(type, index), and nothing here maps a group key back to a type and an index. The record holds only the key and a raw count. Inserting placeholder items into itemsByKey would also change what other code sees. GameScreen decides whether goods are sellable with itemsByKey.containsKey. PathMover and the achievement code only increment a group if its key is already present. BattlePanel, HeroPanel and HeroStatScreen enumerate every entry. A placeholder would make never-stocked groups appear in all of those. The loaded map has to look exactly as it does today.

So I will keep the unmatched records aside, in a private Hashtable keyed the same way as itemsByKey with Integer raw counts as values. loadSavedData clears it first, so a repeated load does not carry stale amounts. In the branch that now discards a record, it stores the amount there instead. Seeded keys keep their current treatment: slot 2 is overwritten with the saved raw value, as before.

The held counts must then come back into play when the group shows up. There are two places an item enters the map: the insert at the end of addStock and the separate insert in incrementStock. Before inserting, I remove the key's held amount, if there is one. When it exists, the item's raw count becomes the held amount plus the requested amount, capped at 9999 like the merge path. Without a held amount, the insert does exactly what it does now, adding amount to the item's own count with no cap. I do not want to change insert behaviour for callers that never had a saved record. The held value replaces the new item's own count rather than being added to it. It is a raw slot 2 value that already includes any offset, and replacing it matches how loadSavedData treats seeded items.

incrementStock repeats addStock's loop line for line, with ++ in place of += amount, and has its own separate insert. If only addStock learned about held counts, an increment that inserts would skip the restore and then lose the record at the next save. Rather than copy the new logic into a second insert path, incrementStock will call addStock(item, 1) and keep returning true. The merge, the 9999 cap on a stored entry and the insert under String.valueOf of the group key are the same as before. Its existing doc comment already describes it this way.

saveData must also write the held records, or the loss moves from load time to save time. The layout stays the same: the leading count, then int pairs, so loadSavedData and any existing file read as before. Before writing the count, I collect the held keys that have no entry in itemsByKey. The count becomes itemsByKey.size() plus that number. After the existing loop over itemsByKey, the collected pairs are written with Integer.parseInt of the key and the held raw amount. Checking against itemsByKey prevents writing a group twice. That can happen if tests or other code put an item straight into the map under a held key without going through addStock. Once addStock consumes a held amount, the key leaves the side table, so the usual path cannot duplicate either.

Back to (42, 3). Under the new code, loading holds 3 for "42", and itemsByKey still lacks 42, so sellability and the panels behave as before. A save before any purchase writes the seeded entries plus the pair (42, 3), and the count includes it. A purchase of 2 then inserts the item with raw count 5 and removes the held entry. The next save writes (42, 5) once, from itemsByKey. A second example: a held 9998 followed by addStock(item, 5) gives 9999, not 10003, which is the cap a merge into an existing entry would apply.

Now the edge cases. A corrupt file with duplicate unseeded keys keeps the last amount, just as a duplicate seeded key today keeps the last overwrite. When the file does not exist, the side table stays empty after the clear, and saveData behaves exactly as today. The SAVE_MODE check in saveData is untouched, so when saving is off nothing is written, held records included. The `itemsByKey != null` guard in the load loop stays as it is. HeroGame clears itemsByKey directly; if a later save runs, held records are still written, which is the point of holding them. The cooldown methods only walk itemsByKey, and held records have no cooldown slot, so they need nothing.

Some comments become false and must be fixed. The class header says the stock methods insert the given item and that saveData writes the counts back. It will say that unmatched records are held, restored on insert and written back. The load comment about records being dropped now describes the opposite of what happens. addStock's doc comment will mention the restore and its cap, and the saveData comment will say that held pairs follow the entries.

A test should pin down the round trip. Seed nothing for a group, load a file containing that group's pair, and assert that itemsByKey does not contain the key. Save again and assert that the pair and the adjusted count are in the written stream. Then call addStock on a fresh item of that group and assert that its raw count is the saved amount plus the added amount, capped at 9999. A last check: an increment that inserts through incrementStock should restore the held amount the same way.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared stock of prop items keyed by the decimal string of their group key, one entry per
  * group. loadSavedData seeds one type 16 item per propData row whose column 7 is 1, then
- * overwrites counts from the saved record. The stock methods merge into the matching entry or
- * insert the given item. tickCooldowns and clearCooldowns drive each item's cooldown slot, and
- * saveData writes the raw counts back in the layout loadSavedData reads.
+ * overwrites counts from the saved record and holds back the records of groups that have no entry
+ * yet. The stock methods merge into the matching entry or insert the given item, restoring a held
+ * count when that group is inserted. tickCooldowns and clearCooldowns drive each item's cooldown
+ * slot, and saveData writes the raw counts, held ones included, back in the layout loadSavedData
+ * reads.
  */
 package com.valvotia.item;
 
@@ -23,11 +25,17 @@
      * Holds the group keys, as Integer, of the items seeded from propData.
      */
     public static Vector fixedItemKeys = new Vector();
+    /**
+     * Saved raw counts, as Integer, of groups that had no entry when loadSavedData ran. Keyed like
+     * itemsByKey. They are written back by saveData and applied when their group is first stocked.
+     */
+    private static Hashtable savedAmountsByKey = new Hashtable(10);
 
     /**
      * Scans every entry for the item's group. On a match it adds amount to that entry, caps it at
      * 9999 and returns the stored item; otherwise it adds amount to the given item's count and
-     * stores that item itself.
+     * stores that item itself. When a saved count is held for that group, the held raw count
+     * replaces the item's own count before amount is added, and the sum is capped at 9999.
      */
     public static Item addStock(Item item, int amount) {
         Enumeration keys = itemsByKey.keys();
@@ -45,12 +53,25 @@
             }
         }
 
-        item.attributes[2] += amount;
-        itemsByKey.put(String.valueOf(item.getGroupKey()), item);
+        String newKey = String.valueOf(item.getGroupKey());
+        Integer saved = (Integer) savedAmountsByKey.remove(newKey);
+        if (saved != null) {
+            // The held value is a raw slot 2 count, so it replaces the item's own count, as
+            // loadSavedData does for seeded items.
+            item.attributes[2] = saved.intValue() + amount;
+            if (item.attributes[2] > 9999) {
+                item.attributes[2] = 9999;
+            }
+        } else {
+            item.attributes[2] += amount;
+        }
+
+        itemsByKey.put(newKey, item);
         return item;
     }
 
     public static void loadSavedData() {
+        savedAmountsByKey.clear();
         Item item;
         for (int index = 0; index < TextTable.propData.length; ++index) {
             // Column 7 value 1 is the category that createFromCategory maps to type 16. addStock
@@ -72,11 +93,14 @@
                 int groupKey = stream.readInt();
                 int amount = stream.readInt();
                 String key = String.valueOf(groupKey);
-                // Records whose key was not seeded are still read and then dropped, keeping the
-                // stream aligned. The saved value is the raw slot 2, including the type 16 offset.
+                // Records whose key was not seeded are held until their group is stocked, so a
+                // later saveData keeps them. The saved value is the raw slot 2, including the
+                // type 16 offset.
                 if (itemsByKey != null && itemsByKey.containsKey(key)) {
                     item = (Item) itemsByKey.get(key);
                     item.attributes[2] = amount;
+                } else {
+                    savedAmountsByKey.put(key, Integer.valueOf(amount));
                 }
             }
         }
@@ -88,23 +112,7 @@
      * Performs the same merge as addStock with an amount of 1, and always returns true.
      */
     public static boolean incrementStock(Item item) {
-        Enumeration keys = itemsByKey.keys();
-
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            Item stored = (Item) itemsByKey.get(key);
-            if (Item.isSameGroup(stored, item)) {
-                stored.attributes[2]++;
-                if (stored.attributes[2] > 9999) {
-                    stored.attributes[2] = 9999;
-                }
-
-                return true;
-            }
-        }
-
-        ++item.attributes[2];
-        itemsByKey.put(String.valueOf(item.getGroupKey()), item);
+        addStock(item, 1);
         return true;
     }
 
@@ -135,12 +143,23 @@
     }
 
     public static void saveData() {
-        // Writes nothing unless the SAVE_MODE setting is 0. The layout is the entry count, then
-        // one (group key, raw count) int pair per entry.
+        // Writes nothing unless the SAVE_MODE setting is 0. The layout is the record count, then
+        // one (group key, raw count) int pair per entry, followed by one pair per held record
+        // whose group has no entry.
         if (SettingsStore.getValue(SettingsStore.SAVE_MODE) == 0) {
+            Vector heldKeys = new Vector();
+            Enumeration held = savedAmountsByKey.keys();
+
+            while (held.hasMoreElements()) {
+                String key = (String) held.nextElement();
+                if (!itemsByKey.containsKey(key)) {
+                    heldKeys.add(key);
+                }
+            }
+
             SaveStream stream = SaveStream.getInstance();
             stream.beginWrite("LOLTD_PROP_DATA");
-            stream.writeInt(itemsByKey.size());
+            stream.writeInt(itemsByKey.size() + heldKeys.size());
             Enumeration keys = itemsByKey.keys();
 
             while (keys.hasMoreElements()) {
@@ -152,6 +171,14 @@
                 stream.writeInt(amount);
             }
 
+            for (int i = 0; i < heldKeys.size(); ++i) {
+                String key = (String) heldKeys.elementAt(i);
+                int groupKey = Integer.parseInt(key);
+                int amount = ((Integer) savedAmountsByKey.get(key)).intValue();
+                stream.writeInt(groupKey);
+                stream.writeInt(amount);
+            }
+
             stream.endWrite();
         }
 
